An interface extension whose interface is never defined is silently turned into a complete interface today. The extension alone creates the structure in the context, so a typo in an `extend interface` name or a missing schema file yields a spurious extra interface instead of an error. The GraphQL spec only allows extending a type that exists. Users who want that rule enforced should be able to ask the translator to reject such extensions and report every offending name. The existing no-argument behaviour must stay exactly as it is.

Right now `translate` splits the document's interface definitions into base definitions and extensions by exact class. It calls `populate` for the bases and then for the extensions. `populate` uses `computeIfAbsent(definition.getName(), GqlStructure::new)` on the context's interface map, so it does not matter whether a structure already exists. An extension of an interface with no base anywhere gets a fresh `GqlStructure`, just as a base definition would. Nothing in the output shows that the interface came only from an extension.

That lenient behaviour is reasonable as a default, because some users probably split schemas across files and translate them into one context in varying order. Callers construct the translator with no arguments, and that has to keep working with the same result. So I want an opt-in. A second constructor takes a boolean `requireBaseDefinition`. The no-argument constructor delegates to it with `false` and is written out explicitly, because adding any constructor removes the implicit default one.

The check itself belongs in `translate`, between the two `populate` calls. Running it after the bases have gone in means one `containsKey` lookup on `ctx.getInterfaceTypes()` covers both cases that count as "defined": a base in this same document, and a base already placed in the context by an earlier translation. I considered building a set of base names from `main` instead, but that would miss bases from earlier documents sharing the context. It would also duplicate what the context map already knows.

The check should report all missing names, not stop at the first. I collect the extension names that fail the lookup into a `TreeSet`, so the message is sorted and stable no matter how the document orders them. Duplicates, such as two extensions of the same missing interface, collapse into one entry. If the set is non-empty I throw `IllegalStateException`. That needs imports for `Set`, `TreeSet` and the static `toCollection`, next to the existing `toSet`. The file header comment describes the base-then-extension processing, so it gets one sentence about the optional rejection to stay accurate.

One edge case to be clear about: when strict mode throws, the base definitions from this document are already in the context, and none of the extensions have been applied. I accept that ordering because it is what makes the context lookup work. The exception is meant to abort generation anyway. Extensions of interfaces that do have a base, whether here or earlier, behave exactly as before. So does everything in the default mode, including the `TypeName` cast on implements entries and the silent drop of other subclasses.

Take a document with `interface Node { id: ID }` and `extend interface Named { name: String }`. Under the present lines, and under the new lines with the no-argument constructor, the context ends up with two structures, `Node` and `Named`. `Named` holds the single field from the extension. With `new InterfaceTypeTranslator(true)`, `Node` is added and then an `IllegalStateException` with the message "Interface extensions without a base definition: [Named]" is thrown. If `Named` had been defined by an earlier document translated into the same context, the strict translator would instead merge the field into that existing structure and not throw.

A test should pin down four things. The default constructor still yields both structures for the example above. Strict mode throws with the sorted list of every missing name when two different undefined interfaces are extended. Strict mode accepts an extension whose base appears later in the same document, since bases are populated first regardless of position. Strict mode also accepts an extension whose base was translated earlier into a shared context. Because `TranslatorsTest` probably builds the translator directly, adding these cases alongside the existing interface test should be straightforward.

@@ -2,7 +2,9 @@
  * Gathers interface declarations from a parsed GraphQL document into the context's interface map,
  * one structure per interface name. Base definitions and extensions are split and processed base
  * first. Each contributes its fields, converted by a Util function given the context, and the
- * names of the interfaces it implements as members.
+ * names of the interfaces it implements as members. Optionally, extensions of interfaces that have
+ * no base definition in the document or already in the context are rejected before any extension
+ * is applied.
  */
 package com.github.taltavia.graphql.generator.translator;
 
@@ -16,10 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
+import static java.util.stream.Collectors.toCollection;
 import static java.util.stream.Collectors.toSet;
 
 public class InterfaceTypeTranslator implements Translator {
+
+    private final boolean requireBaseDefinition;
+
+    /**
+     * Creates a translator that accepts extensions of interfaces with no base definition,
+     * building the structure from the extension alone.
+     */
+    public InterfaceTypeTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param requireBaseDefinition when true, an interface extension whose name has no base
+     *                              definition in the document or already in the context is rejected
+     */
+    public InterfaceTypeTranslator(final boolean requireBaseDefinition) {
+        this.requireBaseDefinition = requireBaseDefinition;
+    }
 
     @Override
     public void translate(final Document doc, final GqlContext ctx) {
@@ -38,6 +61,9 @@
             });
 
         populate(ctx, main);
+        if (requireBaseDefinition) {
+            checkBaseDefinitions(ctx, ext);
+        }
         populate(ctx, ext);
     }
 
@@ -59,4 +85,17 @@
                                                             .collect(toSet())));
     }
 
+    private void checkBaseDefinitions(final GqlContext ctx,
+                                      final Collection<InterfaceTypeExtensionDefinition> extensions) {
+        // Runs after base definitions are populated, so bases from this document and from
+        // earlier translations into the same context both count.
+        final Set<String> missing = extensions.stream()
+                                              .map(InterfaceTypeExtensionDefinition::getName)
+                                              .filter(name -> !ctx.getInterfaceTypes().containsKey(name))
+                                              .collect(toCollection(TreeSet::new));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Interface extensions without a base definition: " + missing);
+        }
+    }
+
 }
